A LogTaskInfo is built for every log call, so its construction is on the logging hot path. Today each new entry pays for more work than it needs. The field initializers store an empty string and several nulls that the JVM's zeroing already covers or that the constructor overwrites at once. The constructor that takes a network argument also writes the mask twice.

Building an entry should cost only the stores that carry its real values. Nothing callers can observe should change: the field values, the default-network snapshot and the OR-onto-default behaviour must all stay as they are now.

Right now the instance fields are declared with initializers. `type` is set to "", `logTag`, `logContent`, `logs` and `extraData` are explicitly set to null, and `networkCondition` is set to `networkDefault`. Java runs those initializers at the start of every constructor, before the constructor body. So every entry first gets those stores, and then the body stores `logTime`, `type`, the tag and the content. The explicit `= null` stores do nothing, because fresh object memory is already zeroed. The `= ""` store is always thrown away, because all three constructors assign `type`.

The five-argument constructor is worse. The initializer reads the static `networkDefault` and stores it into `networkCondition`. Then the body reads that field back, ORs the argument onto it and stores the result again.

These are small costs, but one object is created per log line. Before the JIT has warmed up, and in interpreted or lower-tier code, each of these stores is real bytecode. Logging bursts are also the moments where the logging path should stay out of the way.

My plan is to drop the initializers and let each constructor set exactly what it needs. The reference fields become plain declarations, so they start as null by language rule, which is the same value they hold today. `networkCondition` loses its initializer too. Each constructor then takes the default itself, with a single read of `networkDefault` and a single store.

In the five-argument constructor the parameter shadows the field, so `networkDefault | networkCondition` combines the shared default with the argument directly. This keeps the documented OR semantics in one store. The existing comment there stays accurate apart from noting that the default is now read once. I add a short comment above the fields so the missing initializers do not look like an oversight someone would later "fix".

I considered two alternatives. One is to keep the initializer for `networkCondition` and only drop the null ones. That leaves the double write in the five-argument constructor, which is the most wasteful path. The other is to chain the constructors through `this(...)`. That adds a call and a bit of coupling without removing any stores, so it is not worth it here.

Here is the common case with the default at 3. Today, `new LogTaskInfo(t, "x", "tag", "c")` stores "" and then "x" into `type`, and null into four reference fields. It then stores the tag and content, and ends with `networkCondition` equal to 3. After the change it stores `logTime`, 3, "x", the tag and the content, and nothing else. The resulting object holds the same values, including null for `logs` and `extraData`.

With `new LogTaskInfo(t, "x", "tag", "c", MOBLIE_TYPE)` the present code stores 3, reads 3 back, ORs in 4 and stores 7. The new code reads 3 from the static, ORs in 4 and stores 7 once. The value callers see is still 7.

The three-argument batch constructor now also sets `networkCondition = networkDefault` explicitly. Its tag and content remain null, as the comment above it says.

Behaviour must stay the same in a few places. The snapshot rule in the file header still holds: the default is copied at construction, and a later `setNetworkDefault` does not touch existing entries. `getType()` returns whatever was passed, never the old "", because no constructor leaves `type` unassigned. `RNLogTaskInfo` extends this class and reads the tag through `getLogTag()` in its `sendSpecialLog`. It probably calls one of these constructors through `super`, since there is no no-argument constructor, so it gets the same field values as before. Nothing in the serialized form or the public field names changes.

A test should build an entry with each constructor and check several things. `networkCondition` should equal `networkDefault` at build time, or the OR of the default and the argument for the five-argument form (3 and 4 giving 7). `extraData` should be null. The batch entry should have a null tag and content and keep its `logs` object. The test should also change the default after construction and confirm that an existing entry keeps its old mask.

@@ -28,16 +28,25 @@
      */
     public static int networkDefault = (WIFF_TYPE | ETH0_TYPE);
 
-    public String type = "";
+    /**
+     * One entry is built per log call, so the fields below carry no initializers: each one would
+     * be an extra store on every construction that the JVM's zeroing already covers or that the
+     * constructor overwrites straight away. Reference fields therefore start as null.
+     */
+    public String type;
     public long logTime;
-    public String logTag = null;
-    public String logContent = null;
-    public JSONObject logs = null;
-    public JSONObject extraData = null;
-    public int networkCondition = networkDefault;
+    public String logTag;
+    public String logContent;
+    public JSONObject logs;
+    public JSONObject extraData;
+    /**
+     * Set by every constructor from networkDefault, reading the shared default once per entry.
+     */
+    public int networkCondition;
 
     public LogTaskInfo(long logTime, String type, String tag, String content) {
         this.logTime = logTime;
+        this.networkCondition = networkDefault;
         this.type = type;
         this.logTag = tag;
         this.logContent = content;
@@ -50,8 +59,8 @@
         this.logContent = content;
         // The argument is ORed onto the default instead of replacing it, so it can only add
         // networks: with the default 3, passing MOBLIE_TYPE (4) gives 7. Use setNetworkCondition
-        // to narrow the mask.
-        this.networkCondition = (this.networkCondition | networkCondition);
+        // to narrow the mask. The default is read once and the mask is written in a single store.
+        this.networkCondition = (networkDefault | networkCondition);
     }
 
     /**
@@ -61,6 +70,7 @@
         this.type = type;
         this.logTime = logTime;
         this.logs = logs;
+        this.networkCondition = networkDefault;
     }
 
     public static int getNetworkDefault() {
